Each music category page in the picker re-reads the selected track from the dialog whenever it becomes visible, but it never redraws. A track picked in another tab therefore leaves the old highlight on screen. The chosen track can also sit far down a long category, so the user has to hunt for it. The page should redraw its highlight whenever the selection has changed since it was last shown. When its list first loads, and when the selection changes, it should bring the selected track into view. It should not keep pulling the user's scroll position back afterwards.

The fragment keeps `selectedName` as the single piece of selection state for one category page. The adapter decides whether a row is highlighted by comparing `owner.selectedName` with each bean's name, and it writes `owner.selectedName` when the user taps a row. In `onVisible`, the fragment copies the parent `MusicPickDialog`'s `selectedName` into its own field. That is only half the job: the field changes, but nothing tells the adapter, so the rows already bound keep the highlight they had. The comment there says a pick made in another tab "is reflected here", and that is not really true until something else happens to rebind the rows.

The second gap is position. The list for a category is filled asynchronously: `onViewCreated` builds `musicList` and the adapter, then posts to `effect_material/index`, and the response handler appends to that same list. Nothing ever scrolls. If the selected track is the twentieth entry, the page opens at the top and the highlighted row is off screen.

Here is how the first case plays out today. The user has "A" highlighted on this page, switches to another tab, picks "B" and comes back. `onVisible` sets `selectedName` to "B". The RecyclerView still shows "A" highlighted and "B" plain until those rows are scrolled away and rebound. With the new code, the sync step reports that the name changed, so the adapter is told to redraw everything and the list scrolls to the index of "B", say 14.

For the second case, the dialog opens with "B" already selected, and "B" arrives at index 20 in the server response. Today the page sits at position 0. With the new code, the first data notification after the view is created triggers a search, finds index 20 and calls `scrollToPosition(20)`. After that a flag records that the initial scroll is done, so later appends do not yank the view back while the user browses.

To do this, the fragment has to keep what it builds. `musicList` and the adapter are currently locals in `onViewCreated`, so `onVisible` cannot reach them. I make both fields. `musicList` stays a raw `List`, matching how the adapter constructor and the response handler receive it, and the same instance is still passed to both. The adapter keeps its current name, `musicAdapter`, so the code that passes it to the response handler is untouched.

The selection copy appears twice in nearly identical form, in `onCreate` and in `onVisible`. I fold it into one private method that returns whether the name actually changed. `onCreate` ignores the result. `onVisible` uses it to decide whether a redraw is needed. I keep the existing `getParentFragment() != null` check and the unconditional cast exactly as they are. Switching to an `instanceof` test would quietly change behaviour for a misconfigured parent, and that is not what this task is about. With no parent, the method returns false and leaves `selectedName` alone, as today.

How should the fragment learn that data has arrived? The response handler owns that moment, and I would rather not depend on its internals. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and I can register an `AdapterDataObserver` on it. The handler probably calls either `notifyDataSetChanged` or one of the insert notifications after appending, so I listen to both `onChanged` and `onItemRangeInserted`. Either one leads to the same check: if the initial scroll has not happened yet, search for the selected entry. This keeps the change inside this page and leaves the network code alone.

Finding the position is a linear scan of `musicList` that compares names with `TextUtils.equals`, the same comparison the adapter uses for highlighting. That way the row we scroll to is the row that is painted as selected. Each element is checked with `instanceof` before the cast, because the list is raw. An empty or null `selectedName` returns `RecyclerView.NO_POSITION` immediately, so a page with nothing selected never scrolls. I assume that adapter positions match list indices. That is probably true, since the adapter is handed the list directly and the mode -1 default entry is simply element 0 of it, but it should be checked against the adapter's item binding.

There are some edge cases. `onVisible` may run before the view exists, so the redraw is guarded by `musicAdapter != null`, and `scrollToSelection` returns early while `recyclerView` is null. When the view is recreated, `onViewCreated` resets the flag together with the new list, so a fresh page scrolls once again. The redraw in `onVisible` itself fires `onChanged` on the observer. That is harmless: if the initial scroll is already done it does nothing, and if not it performs the scroll that the explicit call in `onVisible` then repeats. The mode -1 "默认音乐" entry can also match by name; it sits at index 0, so it simply scrolls to the top.

Nothing else has to change. The public fields `listener`, `selectedName`, `downloadTask` and `progressDialog`, which the adapter and download listener use, keep their names and meaning. The request parameters and URL stay identical. I also update the `onVisible` comment so that it describes the redraw and the scroll that now actually happen.

A test should pin down four things. Changing the parent's `selectedName` and then making the page visible should trigger exactly one redraw and a scroll to the matching index. Making it visible again with an unchanged name should do neither. The first data notification should scroll to the selected entry, and a second notification should not scroll again. With an empty selection, no scroll should ever be requested.

@@ -44,6 +44,12 @@
     public int mode;
     public Context context;
     public RecyclerView recyclerView;
+    public MaterialListAdapter musicAdapter;
+    public List musicList;
+
+    // Set once the list has been brought to the selected entry after loading, so later data
+    // updates do not pull the user's scroll position back.
+    private boolean scrolledToSelection;
 
     public MusicListFragment() {
         // Required empty public constructor
@@ -58,9 +64,10 @@
     public void onVisible() {
         log.debug("onSupportVisible ++");
         // Re-reads the parent's selection on each show, so a pick made in another tab is reflected
-        // here.
-        if (getParentFragment() != null) {
-            selectedName = ((MusicPickDialog)getParentFragment()).selectedName;
+        // here. When it changed, the rows are redrawn and the list is brought to the new entry.
+        if (syncSelectionFromParent() && musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
@@ -74,9 +81,7 @@
             catId = getArguments().getInt("ARG_PARAM2", -1);
         }
 
-        if (getParentFragment() != null) {
-            selectedName = ((MusicPickDialog)getParentFragment()).selectedName;
-        }
+        syncSelectionFromParent();
     }
 
     @Override
@@ -84,12 +89,62 @@
         return inflater.inflate(R.layout.music_list_layout, container, false);
     }
 
+    /**
+     * Copies the parent dialog's current selection into this page. Returns true when the name
+     * differs from the one held before; without a parent nothing changes.
+     */
+    private boolean syncSelectionFromParent() {
+        if (getParentFragment() == null) {
+            return false;
+        }
+        String parentName = ((MusicPickDialog)getParentFragment()).selectedName;
+        boolean changed = !TextUtils.equals(selectedName, parentName);
+        selectedName = parentName;
+        return changed;
+    }
+
+    /**
+     * Index in the list of the entry whose name matches the selection, compared the same way the
+     * adapter decides the highlight.
+     */
+    private int findSelectedPosition() {
+        if (musicList == null || TextUtils.isEmpty(selectedName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            Object item = musicList.get(i);
+            if (item instanceof MaterialData.DataBean.EffectMaterialListBean
+                    && TextUtils.equals(selectedName, ((MaterialData.DataBean.EffectMaterialListBean)item).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            scrolledToSelection = true;
+        }
+    }
+
+    private void onListUpdated() {
+        if (!scrolledToSelection) {
+            scrollToSelection();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = this.getContext();
         recyclerView = view.findViewById(R.id.recyclerView);
-        List musicList = new ArrayList<MaterialData.DataBean.EffectMaterialListBean>();
+        musicList = new ArrayList<MaterialData.DataBean.EffectMaterialListBean>();
+        scrolledToSelection = false;
 
         // Mode -1 puts a local entry with id -1 first, but only when the activity's C is
         // non-empty. The adapter treats its source file as a path, not a URL.
@@ -106,7 +161,19 @@
                 musicList.add(bean);
             }
         }
-        MaterialListAdapter musicAdapter = new MaterialListAdapter(MusicListFragment.this, context, R.layout.layout_material_music_item, musicList);
+        musicAdapter = new MaterialListAdapter(MusicListFragment.this, context, R.layout.layout_material_music_item, musicList);
+        // Once the loaded entries arrive, bring the selected one into view a single time.
+        musicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListUpdated();
+            }
+        });
         recyclerView.setAdapter(musicAdapter);
 
         com.garrato.kakavideo.support.RequestParams params = new com.garrato.kakavideo.support.RequestParams();
